Activity details are always requested for the coordinates last saved on the device, so a user cannot see an activity as it applies to another place, such as one picked on a map, without overwriting the saved location. Let the app choose a latitude and longitude to use for these requests, and go back to the saved location later. The chosen place must leave the saved one untouched. The two getters that return the coordinates should agree with what is being sent. Impossible coordinates should be refused. With nothing chosen, everything behaves as it does today.

Today loadActivity asks locationProvider for the stored LocationInfo on every call and sends its latitude and longitude with the activity id. getUserId and getSessionId, despite their names, read the same stored object and return its latitude and its longitude. All three therefore have exactly one source, and the only way to make them describe another place is to change what is stored.

That is the gap. Looking at an activity as it applies to some other spot is a temporary view, while the stored location is a record of where the device was last known to be. Overwriting it for the sake of one screen would probably affect other parts of the program that read the same helper, and whoever did it would have to remember the old pair and put it back. I want the choice to live in this class, apart from the stored value.

The simplest alternative is a second form of loadActivity that takes coordinates as arguments. I decide against it because the getters would still report the stored pair while the request carried another one. Anyone who pairs the getters with the activity result would then be mixing two places without noticing. A chosen place held by the object, which loadActivity and both getters consult through one helper, keeps them in step.

So there are two new public methods, chooseLocation to set a place and useStoredLocation to drop it, plus a private currentCoordinates that decides which pair applies. When something is chosen, it returns that. Otherwise it reads the stored location afresh, as the present code does. I keep the read on every call deliberately: copying the stored pair into the object at construction would freeze it, and a location saved later would be ignored.

Take a stored pair of "31.2304" and "121.4737". Under the present lines loadActivity(7, callback) sends 7 with those two strings, and the getters return the same two. After chooseLocation(39.9042, 116.4074), the new lines send 7 with "39.9042" and "116.4074", and the getters return those as well. After useStoredLocation() the stored pair is back, including any newer values saved in the meantime, since nothing was copied or overwritten.

The getters deserve some care, because their names suggest identifiers rather than coordinates. What they return is the latitude and longitude, and I leave both the names and the return types alone. Their results change only once somebody calls chooseLocation, which no existing caller can have done. It still has to be checked whether any caller treats these values as something other than a position before a screen starts choosing places.

For the input type I take doubles rather than strings. A map picker most likely yields numbers, and a string parameter would force me to decide about stray spaces, type suffixes and other spellings that the Java parser accepts but a server may not. The cost is that I have to produce the text myself, because the request takes strings. Double.toString is not good enough, as it writes 0.0001 as "1.0E-4". Going through BigDecimal.valueOf and toPlainString gives "0.00010", while ordinary values such as 39.9042 keep their usual form. The stored strings are probably plain decimal degrees too, so both sources should look alike to the receiver.

A latitude beyond 90 or a longitude beyond 180 in either direction cannot be a place, so chooseLocation throws IllegalArgumentException with the offending name and number. This also catches the most likely slip, swapping the arguments, whenever the longitude is larger than 90: chooseLocation(121.4737, 31.2304) is refused with "latitude out of range: 121.4737". The limits themselves are allowed. The comparison is written in negated form so that NaN, which fails every comparison, is refused rather than slipping through; infinities fail it as well. Both texts are built before the field is assigned, so a refused call leaves the earlier choice standing.

I put the two strings in a small immutable Coordinates object behind a single volatile field instead of in two separate fields. A request that starts while another thread changes the choice then sees either the old pair or the new one, never a latitude from one place with a longitude from another. Reading the field once into a local also means it cannot turn null between the check and the return. The getters are still two separate calls, so a caller that reads them around a change can get halves of two pairs, which is already possible today if the stored location changes between them.

The behaviour with nothing stored stays as it is: currentCoordinates dereferences the stored object without a check, so the failure is the same as now. The one difference is that a chosen place is returned before the store is consulted, so activity requests work even when no location has been saved. The comment at the top of the file says a stored location is always read and expected, which stops being true, so it has to describe the choice as well.

The dependency module builds this class with its three arguments, and the constructor keeps that signature. The new methods sit on the class and not on ActivityCallback, so a screen that holds only the interface type cannot reach them yet. Adding them there is a separate step, since other implementers may exist. It also has to be checked whether the module hands out one shared instance, because the choice lasts as long as the object and is seen by everyone who holds it.

A test should use a fake api and a fake preferences helper. It should pin that without a choice the stored strings go out unchanged and a newly saved location is picked up by the next call; that a choice reaches the request and both getters and leaves the helper unwritten; and that useStoredLocation restores the stored pair. It should also cover 90 and -180 as accepted, 90.1 and NaN as refused with the previous choice intact, and 0.0001 sent without an exponent.

@@ -1,8 +1,10 @@
 /*
  * Serves activity and follow requests by forwarding ids to ApiRequests2 with JsonCallback wrappers
- * for the expected entity types. Location-based calls read the current LocationInfo from
- * SharedPrefsHelper each time and use its fields without a null check, so a stored location is
- * expected. The CartDao passed to the constructor is stored but never read in this class.
+ * for the expected entity types. Location-based calls use the place set with chooseLocation, if
+ * there is one. Otherwise they read the current LocationInfo from SharedPrefsHelper each time and
+ * use its fields without a null check, so a stored location is expected unless a place has been
+ * chosen. Choosing a place never changes the stored location.
+ * The CartDao passed to the constructor is stored but never read in this class.
  * submitAction and updateFollow hand a raw ResponseHandlerInterface straight through, without JSON
  * parsing.
  */
@@ -19,6 +21,7 @@
 import com.hk.seldeno.utils.JsonCallback;
 import com.hk.seldeno.utils.SharedPrefsHelper;
 import com.loopj.android.http.ResponseHandlerInterface;
+import java.math.BigDecimal;
 import shop.data.CartDao;
 
 public class FollowApi implements ActivityCallback {
@@ -33,6 +36,11 @@
      */
     SharedPrefsHelper locationProvider;
 
+    /**
+     * 手动选择的位置，为 null 时使用本地保存的位置
+     */
+    private volatile Coordinates chosenPlace;
+
     CartDao userInfoProvider;
 
     /**
@@ -46,14 +54,64 @@
     }
 
     /**
+     * Makes location-based calls use the given place until {@link #useStoredLocation()} is called.
+     * The location kept in SharedPrefsHelper is left as it is.
+     *
+     * @param latitude 纬度，-90 到 90
+     * @param longitude 经度，-180 到 180
+     * @throws IllegalArgumentException 超出范围或不是数字
+     */
+    public void chooseLocation(double latitude, double longitude) {
+        chosenPlace = new Coordinates(
+                toDegreesText("latitude", latitude, 90),
+                toDegreesText("longitude", longitude, 180));
+    }
+
+    /**
+     * 恢复使用本地保存的位置
+     */
+    public void useStoredLocation() {
+        chosenPlace = null;
+    }
+
+    private Coordinates currentCoordinates() {
+        Coordinates chosen = chosenPlace;
+        if (chosen != null) {
+            return chosen;
+        }
+        LocationInfo info = locationProvider.getLocation();
+        return new Coordinates(info.latitude, info.longitude);
+    }
+
+    private static String toDegreesText(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // Plain notation, because Double.toString writes 0.0001 as 1.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static final class Coordinates {
+        final String latitude;
+        final String longitude;
+
+        Coordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * @param callback 活动详情数据结果监听器
      * */
     @Override
     public void loadActivity(int uniqueId, BaseCallback<ActivityDetailsItem> callback) {
-        // The location is read on every call rather than cached, so the request carries the most
-        // recently saved coordinates, latitude first.
-        LocationInfo info = locationProvider.getLocation();
-        api.sendIdWithValues(uniqueId, info.latitude, info.longitude,
+        // The coordinates are settled on every call rather than cached, so the request carries the
+        // chosen place if there is one and the most recently saved location otherwise, latitude
+        // first.
+        Coordinates place = currentCoordinates();
+        api.sendIdWithValues(uniqueId, place.latitude, place.longitude,
                 new JsonCallback<>(ActivityDetailsItem.class, callback));
     }
 
@@ -85,12 +143,12 @@
 
     @Override
     public String getUserId() {
-        return this.locationProvider.getLocation().latitude;
+        return currentCoordinates().latitude;
     }
 
     @Override
     public String getSessionId() {
-        return this.locationProvider.getLocation().longitude;
+        return currentCoordinates().longitude;
     }
 
     @Override
